When a storage folder can't be created, the error handling hides the cause. createChildFile reports "is not a directory" even if nothing exists at the path, so a missing folder looks like a file in the way. createSubfolder reports nothing and returns a path with no folder behind it, so the failure only surfaces later, at the first write.

Both should fail at the point of creation, with a message saying what stopped it. createSubfolder should throw the same exception type as createChildFile. Successful calls, and findFile returning null on failure, must stay as they are.

The weakness is that both creating methods call mkdirs and drop its Boolean result. In createChildFile the next check is isDirectory, so a failed creation does get caught, but it is reported with the one message the method has, "is not a directory". That sentence is literally true of a path where nothing exists, yet it points the reader at the wrong cause. In createSubfolder there is no check at all: newFolder comes back whether or not a directory is there.

The second case matters more, because the name createSubfolder promises a folder. AppDirectories uses it for the "heapdumps" and "photo" folders, and PhotoCapture calls createChildFile on the photo folder it gets from there. When the folder can't be made, the first sign today is a failure in whatever touches the path next, away from the call that went wrong. I want the failure raised where the creation is attempted.

Both methods need the same guarantee, so I put it in one private function, ensureDirectory. It returns at once if the path is already a directory or if mkdirs succeeds. Otherwise it checks isDirectory a second time before throwing, because mkdirs also returns false when another thread has just created the same folder. Treating every false as an error would turn that harmless race into an exception, and the present createChildFile survives it, since it only looks at isDirectory after mkdirs.

For the exception type I stay with NotDirectoryException. A plain FileSystemException with a separate reason field would describe a permission problem more neatly, but createChildFile throws NotDirectoryException for every one of these failures now, and findFile catches exactly that type to return null. A broader type would slip past that catch and turn a null into a crash. Keeping the type means findFile's code needs no change, and any other handler written for createChildFile keeps working. The difference between the causes therefore goes into the message.

The message comes from a second private function. If something exists at the path, the text stays as it is today: the absolute path followed by ", is not a directory". If nothing exists there, it walks up from the absolute path to the nearest ancestor that does exist, since that is where creation stopped. It then says whether that ancestor is not a directory, is not writable, or neither, in which case it only names the place. Starting from absoluteFile matters because a relative path such as "photo" has a null parentFile, and the walk would end before it began. If no ancestor exists at all, the message says so.

Take a regular file at /data/debug and a call to createSubfolder("heapdumps") on that path. Under the present lines mkdirs returns false, the result is ignored, and the caller receives /data/debug/heapdumps as if all were well. Under the new lines the call throws NotDirectoryException with "/data/debug/heapdumps, could not be created: /data/debug is not a directory". Calling createChildFile("a.txt") on /data/debug/heapdumps throws in both versions, but today the text is "/data/debug/heapdumps, is not a directory", which blames the wrong path. Called on /data/debug itself, createChildFile gives "/data/debug, is not a directory" before and after.

The visible change for callers is that createSubfolder can now throw. I mark it with the same bare @Throws that createChildFile carries. Listing the exception class there would put a checked exception into the signature Java code sees, and Java callers such as PhotoCapture would stop compiling if I did that to createChildFile. The AppDirectories properties that call createSubfolder will pass the exception on unless they catch it. That is the intent, though it still has to be checked whether the code that asks for the heap dump folder should tolerate the failure.

Two comments need to follow. The one on resolve should say that it fails as createChildFile does, because it delegates straight to it. The one on findFile says the child is "created as a folder if needed", which is not what happens: createChildFile creates the receiver and leaves the child alone. Since that comment also describes when null is returned, I correct both points together.

Tests should use a temporary directory. They should pin that createSubfolder creates nested missing parents, that it returns normally when the folder already exists, and that it throws NotDirectoryException when a parent is a regular file, with that parent named in the message. createChildFile needs the same blocked-parent case, plus the unchanged text when the receiver itself is a file. findFile should return null in both of those cases. The not-writable message is harder to test reliably, since a process running as root can write anyway, so I would not make a test depend on it.

@@ -18,21 +18,25 @@
     /**
      * Ensures this folder exists and is a directory, then returns the child path without creating
      * the file.
+     *
+     * @throws NotDirectoryException when this folder can't be created or is not a directory; the
+     * message says which.
      */
     @Throws
     fun createChildFile(fileName: String): StorageFolder {
-        if(!this.exists()){
-            this.mkdirs()
-        }
-        if(!this.isDirectory){
-            throw NotDirectoryException("${this.absolutePath}, is not a directory")
-        }
+        ensureDirectory()
         return StorageFolder(this.path, fileName)
     }
 
+    /**
+     * Returns the subfolder, created together with any missing parents.
+     *
+     * @throws NotDirectoryException when there is no directory at that path afterwards.
+     */
+    @Throws
     fun createSubfolder(folderName: String): StorageFolder {
         val newFolder = StorageFolder(this.path, folderName)
-        newFolder.mkdirs()
+        newFolder.ensureDirectory()
         return newFolder
     }
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The child to be written: ensures this folder exists first, as [createChildFile] does.
+     * The child to be written: ensures this folder exists first, as [createChildFile] does, and
+     * throws in the same cases.
      */
     fun resolve(fileName: String): StorageFolder = createChildFile(fileName)
 
@@ -73,11 +78,45 @@
     fun getChildPath(fileName: String): String = childFile(fileName).absolutePath
 
     /**
-     * The child of this folder, created as a folder if needed; null when this path can't be a
-     * directory.
+     * The child of this folder. This folder is created if needed, the child is not; null in the
+     * cases where [createChildFile] throws.
      */
     fun findFile(fileName: String): StorageFolder? =
         try { createChildFile(fileName) } catch (e: java.nio.file.NotDirectoryException) { null }
 
     fun getFileNames(): MutableList<String> = listChildNames()
+
+    /**
+     * Creates this folder and its missing parents unless it is already a directory.
+     */
+    private fun ensureDirectory() {
+        if(this.isDirectory || this.mkdirs()){
+            return
+        }
+        // mkdirs() also returns false when another thread has just created the folder.
+        if(!this.isDirectory){
+            throw NotDirectoryException(describeDirectoryFailure())
+        }
+    }
+
+    /**
+     * Says why there is no directory at this path, naming the nearest existing parent when the
+     * path itself does not exist.
+     */
+    private fun describeDirectoryFailure(): String {
+        if(this.exists()){
+            return "${this.absolutePath}, is not a directory"
+        }
+        var ancestor: File? = this.absoluteFile.parentFile
+        while(ancestor != null && !ancestor.exists()){
+            ancestor = ancestor.parentFile
+        }
+        val reason = when {
+            ancestor == null -> "no parent folder exists"
+            !ancestor.isDirectory -> "${ancestor.path} is not a directory"
+            !ancestor.canWrite() -> "${ancestor.path} is not writable"
+            else -> "creating a folder in ${ancestor.path} failed"
+        }
+        return "${this.absolutePath}, could not be created: $reason"
+    }
 }
